The capture tests record video only from the back camera. start() gives both cameras a recording profile and camera2 characteristics, and photo() already takes a side. But the record helper always opens side 0, so no test covers recording from the front camera at either hardware level. A broken front-camera video path would go unnoticed.

The helper should let a test choose the side to record from, as photo() does. Both camera tests should then record video from the front camera too. At the camera2 level, the test should confirm that the front camera was the one actually opened.

Today record(handle, mode) calls show(handle, mode, 0). Whatever mode is asked for, the capture activity is started for side 0. The no-camera test uses record for audio, and both camera tests use it for back-camera video (handle 3). photo(handle, side) and show(handle, mode, side) already carry a side, so record is the one helper that fixes it.

This matters because start() builds the device with two cameras and gives both a full setup. Each id gets old-API CameraInfo with facing set to the id, a QUALITY_HIGH CamcorderProfile of 640 by 480, and characteristics whose LENS_FACING is 1 - id. The front camera's profile and stream map are prepared but never used for recording. The front video path is plausibly where an implementation goes wrong. It has a different profile lookup and, under camera2, a camera picked by lens facing rather than by index.

I want record to take a side argument and pass it straight to show(). The doc comment will say that 0 is the back camera and 1 the front, matching photo(). I am not keeping a two-argument overload that defaults to the back camera. Every call site is in this class, and there are only three. An explicit side at each call reads the same way as the photo calls beside it, and it avoids two entry points drifting apart. A separate front-only helper would duplicate the click, wait and path-shortening logic for no gain.

The result string alone cannot tell the sides apart. record() cuts the path down to folder plus extension with replaceAll. A recording from either camera lands in the video folder as mp4, so both give "NativeOnResult(h, \"video.mp4\", \"video/mp4\", 0)". If the activity ignored the side and always opened the back camera, a front-camera assertion on that string would still pass. So I want one more check where the test can see which camera was opened.

Under camera2 that is possible. show() already waits until the controller's cameraDevice field is set before it hands over the surface. Once show() returns, a CameraNewImpl controller holds an open CameraDevice, and CameraDevice.getId() names the camera. start() gives camera id 0 LENS_FACING 1, which is LENS_FACING_BACK, and camera id 1 LENS_FACING 0, which is LENS_FACING_FRONT. So in both numberings the expected id is String.valueOf(side). I will read the field with getField into a CameraDevice, the same way photo() reads the old Camera, and compare its id with the side. This needs an import of android.hardware.camera2.CameraDevice, which goes between CameraCharacteristics and CameraManager.

The check applies only when mode is 2 and the controller is a CameraNewImpl. For audio, mode 1, the side says nothing useful. In the no-camera case the controller is not a CameraNewImpl, so the instanceof test skips the check. Null also fails instanceof, so a missing controller is safe too. At the legacy level the controller is CameraOldImpl. The test reaches its Camera only through the "camera" field, and reads no camera index from it. I leave that level to the result assertion rather than guess at a field the class may not have.

Here are two examples. Today the legacy test's record(3, 2) runs show(3, 2, 0), clicks twice and returns "NativeOnResult(3, \"video.mp4\", \"video/mp4\", 0)". Afterwards record(3, 2, 0) does exactly the same. In the limited test it also confirms that device "0" was opened. A new record(4, 2, 1) in the limited test runs show(4, 2, 1). It must open device "1", since start() gave that device the front lens, and it returns "NativeOnResult(4, \"video.mp4\", \"video/mp4\", 0)".

Handles need care. result() waits for the last NativeOnResult whose first argument is the given handle, and earlier results stay recorded. Each call therefore needs a handle not yet used in that test. The limited test uses 1 to 3, so its front recording takes 4. The legacy test already uses 4 for the back-press case after the back video. I give its front recording handle 5 and place it right after the back recording. Because matching is by handle, the order of 5 before 4 is harmless, and the existing back-press assertion stays unchanged.

The no-camera test changes only in that its audio call passes side 0, which is what show() received before. Its expected string "NativeOnResult(1, \"audio.3gp\", \"audio/3gpp\", 0)" stays as it is.

No check is loosened. The back-camera video assertions keep their exact strings, and the limited level gains a device-id check on its existing back recording. The tests now pin down two things. Front-camera video finishes with code 0 and an mp4 in the video folder at both the legacy and the limited level. Under camera2 the side maps to the camera whose lens faces that way.

@@ -24,6 +24,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.media.CamcorderProfile;
 import android.util.Size;
@@ -159,9 +160,19 @@
         return w + "x" + h;
     }
 
-    /** Records video (mode 2) or audio (mode 1) from the first click to the second. */
-    private String record(long handle, int mode) throws Exception {
-        CaptureActivity capture = show(handle, mode, 0);
+    /**
+     * Records video (mode 2) or audio (mode 1) from the first click to the second, on the given
+     * side as photo() takes it: 0 is the back camera and 1 the front. Audio calls pass 0.
+     */
+    private String record(long handle, int mode, int side) throws Exception {
+        CaptureActivity capture = show(handle, mode, side);
+        Object controller = getField(capture, "cameraController");
+        // The result reads the same for either side, so under camera2 the opened device is checked:
+        // start() gave the back lens camera 0 and the front lens camera 1, matching the side.
+        if (mode == 2 && controller instanceof CameraNewImpl) {
+            CameraDevice device = getField(controller, "cameraDevice");
+            assertEquals(String.valueOf(side), device.getId());
+        }
         ImageButton button = find(capture.getWindow().getDecorView(), ImageButton.class);
         button.performClick();
         // The wait makes the second click stop a recording that is already running.
@@ -195,7 +206,9 @@
         assertEquals("480x640 top right", photo(1, 0));
         assertEquals("480x640 bottom right", photo(2, 1));
         // At this level the video also records through the old camera and ends with code 0.
-        assertEquals("NativeOnResult(3, \"video.mp4\", \"video/mp4\", 0)", record(3, 2));
+        assertEquals("NativeOnResult(3, \"video.mp4\", \"video/mp4\", 0)", record(3, 2, 0));
+        // The front camera records video too, from its own profile set in start().
+        assertEquals("NativeOnResult(5, \"video.mp4\", \"video/mp4\", 0)", record(5, 2, 1));
         CaptureActivity capture = show(4, 0, 0);
         // The capture button shows an image.
         assertNotNull(find(capture.getWindow().getDecorView(), ImageButton.class).getDrawable());
@@ -221,7 +234,9 @@
 
         assertEquals("480x640 top right", photo(1, 0));
         assertEquals("480x640 bottom right", photo(2, 1));
-        assertEquals("NativeOnResult(3, \"video.mp4\", \"video/mp4\", 0)", record(3, 2));
+        assertEquals("NativeOnResult(3, \"video.mp4\", \"video/mp4\", 0)", record(3, 2, 0));
+        // The front side opens camera 1, the one start() gave the front lens.
+        assertEquals("NativeOnResult(4, \"video.mp4\", \"video/mp4\", 0)", record(4, 2, 1));
     }
 
     @Test
@@ -230,7 +245,7 @@
         assertTrue(!CaptureActivity.isCameraSupported());
 
         // Audio does not need a camera, and its file lands in the audio folder as 3GPP.
-        assertEquals("NativeOnResult(1, \"audio.3gp\", \"audio/3gpp\", 0)", record(1, 1));
+        assertEquals("NativeOnResult(1, \"audio.3gp\", \"audio/3gpp\", 0)", record(1, 1, 0));
         show(2, 0, 0);
         // A photo with no camera answers code 1 with no path and no type.
         assertEquals("NativeOnResult(2, null, null, 1)", result(2));
